The loading callback's show and dismiss code is harder to read than it needs to be. The tracking block after the dialog is shown repeats the same four-argument class check four times and uses a flag to keep the hooks exclusive. Both request outcomes also repeat the same guarded dismiss. Behaviour must stay exactly the same, including which tracking hook runs and when the dialog closes.

In `showLoading`, after the dialog is shown, the code asks `VdsAgent.isRightClass` up to four times. Each call passes the same owner path, method name and signature, and only the target type changes. A local `tracked` flag guards the later checks. Each check after the first is written as `!tracked && VdsAgent.isRightClass(...)`, and each of the first three branches sets the flag. So the four hooks are mutually exclusive and the first match wins. The comment above the block says only the first three hooks are exclusive. The fourth one is also skipped once `tracked` is true, so that comment understates the rule. The flag-and-negation pattern spells out by hand what an else-if chain already means.

I want to collapse the block into an if / else-if chain, with a small private static helper that takes only the target type and supplies the three fixed arguments. Because `&&` short-circuits, the present code never calls `isRightClass` once `tracked` is set. An else-if chain never evaluates later conditions after a match either, so the number and order of `isRightClass` calls stays the same. I keep the casts exactly as they are, including the `(Object)` detours for `Toast`, `PopupMenu` and `TimePickerDialog`, because the compiler needs them. I also rewrite the comment so it states the real rule: at most one hook runs.

The second duplication is the `if (dialog != null) dialog.dismiss();` line in both `onFinish` and `onFailure`. `dialog` stays null when `showLoading` was never chained onto the callback, so the guard is necessary. I move it into one private `dismissLoading` method and call that method from both overrides at the same point as today. In `onFinish` that is still before `super.onFinish`, and in `onFailure` it is still before the toast logic. The helper is private, so subclasses such as `LikeResponseCallback`, which override `onFailure` and call `super.onFailure`, still get the dismissal through the super call. Nothing changes for the anonymous subclasses created at call sites. The `dialog` field keeps its package-private visibility, and `showLoading` keeps its signature and return value, so chaining still compiles.

Two examples. Say the tracker reports `android/app/Dialog`. Under the present lines, the Toast check and the PopupMenu check return false. The Dialog check returns true, so `showDialog` runs and `tracked` becomes true, and the TimePickerDialog query is never made. That is three queries and one hook. Under the new chain, the first two conditions are false, the third matches, and the last `else if` is not evaluated. That is again three queries and the same hook. If nothing matches, both versions make four queries and run no hook.

A test should mock `VdsAgent.isRightClass` to match each type in turn. It should check that exactly one hook fires and that no query follows a match. It should also check that a callback used without `showLoading` finishes and fails without a null pointer.

@@ -35,37 +35,38 @@
         dialog = DialogHelper.createLoadingDialog(context, "请稍等...");
         MaterialDialog loadingDialog = dialog;
         loadingDialog.show();
-        // GrowingIO tracking hooks for the shown window
-        boolean tracked = false;
-        // Each later check needs tracked to still be false, so at most one of the first three
-        // hooks runs. For example, if the Toast check matches, the PopupMenu and Dialog checks are
-        // skipped.
-        if (VdsAgent.isRightClass("com/afollestad/materialdialogs/MaterialDialog", "show", "()V",
-                "android/widget/Toast")) {
+        // Tracking hooks for the shown window. At most one hook runs: the first type that
+        // matches wins, so if the Toast check matches, none of the later checks are made.
+        if (isShownAs("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) loadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/afollestad/materialdialogs/MaterialDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
+        } else if (isShownAs("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) loadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/afollestad/materialdialogs/MaterialDialog", "show", "()V",
-                "android/app/Dialog")) {
+        } else if (isShownAs("android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) loadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/afollestad/materialdialogs/MaterialDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
+        } else if (isShownAs("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) loadingDialog);
         }
         return this;
     }
 
+    /**
+     * Asks the tracker whether MaterialDialog.show() should be reported as the given type.
+     */
+    private static boolean isShownAs(String type) {
+        return VdsAgent.isRightClass("com/afollestad/materialdialogs/MaterialDialog", "show", "()V", type);
+    }
+
+    /**
+     * Closes the loading dialog if showLoading was called; does nothing otherwise.
+     */
+    private void dismissLoading() {
+        if (dialog != null) dialog.dismiss();
+    }
+
     @Override
     public void onFinish(boolean isCacheData, @Nullable T t, @NonNull IResponseInfo response) {
         // The dialog closes before the parent's onFinish runs.
-        if (dialog != null) dialog.dismiss();
+        dismissLoading();
         super.onFinish(isCacheData, t, response);
 
     }
@@ -74,7 +75,7 @@
     public void onFailure(boolean isCacheData, @NonNull IResponseInfo response) {
         // The dialog is dismissed first, and super.onFailure is never called, so the parent's
         // failure handling does not run here.
-        if (dialog != null) dialog.dismiss();
+        dismissLoading();
         if (isCacheData) {
             if (!response.isResponseTicketExpire() && !response.isShowErrorDialog() && !StringUtils.isEmpty(response.getResponseMsg())) {
                 ToastUtils.showShort(response.getResponseMsg());
